When a location fix carries no accuracy estimate, the UserLocation record built from it still claims an accuracy of 0 metres, which reads as a perfectly exact position. That is misleading for anyone judging where a user is, especially in an emergency. Such records should not state an accuracy at all. Fixes that do report an accuracy, including a real 0, must give the same record as today.

The conversion to UserLocation assigns `this.accuracy` to `userLoc.accuracy` unconditionally. On Android, accuracy is an optional part of a Location: `hasAccuracy()` says whether the provider supplied one, and `getAccuracy()` returns 0.0 when it did not. Because the conversion never asks, "unknown" and "exact to the metre" end up as the same number in the record. The worst possible information is presented as the best, and nobody who reads the record later can tell the two apart.

The distinction exists only on the Android object, so it has to be made here, before the value is copied. I want a small private extension, `accuracyOrNull()`, that returns the accuracy when `hasAccuracy()` is true and null otherwise, and the conversion then assigns the field only for a non-null result. Treating every 0 as missing would be simpler, but it would also discard a 0 that a provider set on purpose. Writing a marker such as -1 would put a new special value into stored and sent records, and every reader would have to learn it. Leaving the field untouched needs neither.

Take a fix at latitude 52.1 and longitude 4.3 on which no accuracy was ever set. Today `this.accuracy` yields 0.0 and the record says 0.0. With the change, `accuracyOrNull()` gives null, the assignment is skipped, and the field keeps whatever a fresh UserLocation holds. A fix with an accuracy of 12.5 gives 12.5 both before and after, and a fix on which 0 was explicitly set still gives 0.0, because `hasAccuracy()` is true for it.

The result depends on what an untouched accuracy field looks like in UserLocation. It is probably a nullable value that is left out when the record is serialised, but this has to be checked: if the field were a primitive, it would still read 0 and the entity would need attention too. It also has to be checked that whatever receives these records accepts one without an accuracy. The comment above the encryption branch says that accuracy is always set in plain form, which stops being true, so it needs rewording. I also want a doc comment on `toUserLocation` that says which fields may be left unset, since Java and Kotlin code alike can call it and should not read a missing accuracy as zero. The signature stays as it is.

A test should build one Location without an accuracy and check that the record's accuracy equals that of a new UserLocation, preferably asserting null outright. A second case with 12.5 and a third with an explicit 0 should check that the value is copied. Running the first case with `encryptLocation` both true and false is worthwhile, because the accuracy is handled after that branch and should not depend on it.

@@ -69,6 +69,22 @@
     return Utils.isNullIsland(this, key)
 }
 
+/**
+ * Accuracy radius in meters that the provider attached to this fix, or null if it attached none.
+ * Location.getAccuracy() returns 0 in that case, which would read as a perfectly exact position.
+ */
+private fun Location.accuracyOrNull(): Float? {
+    return if (hasAccuracy()) accuracy else null
+}
+
+/**
+ * Builds the UserLocation record for this fix. The coordinates are encrypted with the user's
+ * content key if encryptLocation is true, and stored in plain form otherwise.
+ *
+ * Some fields are left unset when there is nothing to report: accuracy if the fix carries none,
+ * trigger and ghosted if the argument is null. An unset accuracy means that the precision of the
+ * fix is unknown, so it must not be read as zero meters.
+ */
 @JvmOverloads
 fun Location.toUserLocation(
     context: Context,
@@ -83,7 +99,7 @@
     loc.longitude = this.longitude
 
     // Only the JSON of the latitude/longitude pair is encrypted; accuracy, timestamp, battery and
-    // flags below are always set in plain form.
+    // flags below are in plain form whenever they are set.
     if (encryptLocation) {
         val userCreds: UserCredentials =
             SharedPreferenceUtils.getUserCredentials(context)
@@ -97,7 +113,11 @@
         userLoc.setLocation(loc)
     }
 
-    userLoc.accuracy = this.accuracy
+    // A fix without an accuracy leaves the field untouched instead of claiming 0 meters.
+    accuracyOrNull()?.let {
+        userLoc.accuracy = it
+    }
+
     userLoc.createdOn = Utils.getEpochTimestamp().toDouble()
     userLoc.batteryLevel = Utils.getBatteryLevel(context).toDouble()
     // Flags are stored as integers, so true becomes 1 and false becomes 0.
